On the curing project list, an answer to an earlier page request can still land after the list has been started over, for example when the user changes a filter or searches again while a page is loading. The late answer is handed to the list like any other, so rows and a total from the old filters can end up among the new results. A late failure disturbs the new list in the same way. The list should only react to answers that belong to what it is currently loading. Normal scrolling through pages and general error handling must stay as they are.

The weak spot is in requestPage. It copies pageNo into requestPageNo before calling getPlanMaintainPage, and the comment above it says why: the callback should report the page that was asked for even if pageNo changes before the response arrives. So this code already accepts that pageNo can move while a request is in flight. What it does not do is ask why the number moved, and that is the whole difference between harmless and harmful.

If pageNo moves because the user scrolls on, reporting the captured number is right. If it moves because the list is being loaded again under other filters, the captured number is only a label on an answer nobody wants any more. Nothing in onSucceed checks for that. The items are copied and handed to requestSucceed together with the total, whatever has happened on the screen since the request went out.

Take a user who has scrolled to page 3 and changes the road filter while that page is loading. The new request is for page 1. Say it answers first, and the old page 3 answer follows. Under the present lines requestSucceed then receives the old filter's rows, the old filter's total and the page number 3. The list screen probably treats any later page as something to append, so rows that do not match the filter would appear under the right ones. If the old request is also for page 1 and answers last, it would probably replace the new list outright.

The failure side has the same gap. The error callback calls super.error and then requestError without any check. A timeout of the abandoned page 3 request therefore tells the list screen that loading has failed, although the request that matters may have succeeded or may still be running. I expect requestError to reset loading or paging state, which would be wrong for the new list.

So each request needs to know which loading of the list it was sent for. I call that a list run and keep its number in listRun. A request takes the number when it is sent, and the callback compares it with the current one. The page number alone cannot do this, because page 1 of the old filters and page 1 of the new filters look identical.

The remaining question is how to tell when a new run begins. The filter map passed to requestPage suggests comparing it with the previous one, but the map holds whatever the list screen puts in, probably including the page number, and I would have to rely on key names that are set elsewhere. A map comparison would also miss a reload with the same filters after an edit, where an old answer may carry the row as it was before the edit. The page numbers give a simpler rule: scrolling always asks for a page past the previous one, and a reload does not. I remember the last requested page in lastRequestPageNo and begin a new run whenever the next page is not greater.

With the example values, the first request finds lastRequestPageNo at Integer.MAX_VALUE, so 1 is not greater and run 1 begins. Page 2 is greater than 1 and page 3 is greater than 2, so both stay in run 1. The filter change asks for page 1, which is not greater than 3, and run 2 begins. When the old page 3 answer arrives it carries run 1, the comparison with 2 fails, and requestSucceed is not called. The page 1 answer carries run 2 and goes through as it does today. Starting at Integer.MAX_VALUE also means I need no assumption about whether paging starts at 0 or at 1.

The tempting shortcut is to accept only the very latest request. That would be too strict: if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and the list would have a hole. With runs both pages share a number, and both are accepted in whatever order they arrive. Equal page numbers do begin a new run, so asking for page 3 again after it failed moves to the next run. That is fine, since the repeated request carries the new number itself, and the pages already shown are not touched.

Dropping an answer must not leave the screen waiting. A run number only changes inside requestPage, at the moment a newer request is about to be sent, so an outdated answer always has a successor whose own answer or failure will settle the screen. For the same reason I do not raise the number in onActivityResult when the edit screen returns. If the reload there sent its request with some delay, an answer dropped in between might leave a loading indicator hanging. The reload goes through requestPage in any case, probably from the first page, and that is where the new run begins.

In the error callback I keep super.error for every failure and put only requestError behind the check. The base subscriber may do cleanup or show a message there, and I have no reason to change that for outdated requests. The list's own reaction is the part that has to match the current run.

Both counters are plain int fields, because requestPage and the callbacks presumably all run on the main thread, as list code that touches views has to. If getPlanMaintainPage already cancels an older request under the same tag, the check simply never fires and costs nothing. The screen is opened by its class from the function menu, and nothing about starting it changes.

A test should hold two answers back and release them in reverse order. With pages 1, 2, 3 and then 1 requested, the late page 3 answer must not reach requestSucceed, while the second page 1 answer must reach it once with its own total. A late failure of page 3 must reach super.error but not requestError. A further case should request pages 1 and 2 and answer them in swapped order, expecting both to be delivered, so that nobody later tightens the rule to the latest request only.

@@ -4,6 +4,10 @@
  * loads pages through getPlanMaintainPage. Tapping an item opens CuringPlanInfoActivity, while the
  * edit action opens CuringPlanEditActivity. The list reloads only when the edit activity returns
  * with its matching codes.
+ *
+ * An answer can arrive after the list has been started over, for example with other filters.
+ * Every page request therefore remembers the list run it was sent for, and the list only reacts
+ * to answers of the current run.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.curing;
 
@@ -27,6 +31,14 @@
 import rx.Observable;
 
 public class CuringPlanLibActivity extends SkillPlanLibActivity {
+
+    // Number of the current list run. A run is one loading of the list from its start, together
+    // with the further pages that are requested while scrolling on.
+    private int listRun = 0;
+
+    // Page number of the latest request. It starts at the largest value so that the very first
+    // request begins a run, whatever number the first page has.
+    private int lastRequestPageNo = Integer.MAX_VALUE;
 
 
     @Override
@@ -61,10 +73,19 @@
         // The page number is captured when the request is sent, so the callback reports the page
         // that was asked for even if pageNo changes before the response arrives.
         final int requestPageNo = pageNo;
+        // The page number alone does not tell an old request from a new one, since page 1 of the
+        // previous filters looks the same as page 1 of the current ones. The run number does.
+        final int requestListRun = enterListRun(requestPageNo);
         ProjectManageServiceManage.getPlanMaintainPage(getClass().getSimpleName(), map,
                 new HttpResultSubscriber<HttpPageResult<CuringPlanInfo>>() {
                     @Override
                     public void onSucceed(HttpPageResult<CuringPlanInfo> httpPageResult) {
+                        // The list has been started over since this request was sent, so its rows
+                        // and total no longer fit. The newer request settles the screen, and
+                        // requestSucceed is not called for this one.
+                        if (!isCurrentListRun(requestListRun)) {
+                            return;
+                        }
                         // A null list from the server is passed on as null together with the
                         // total; otherwise the items are copied into a new ArrayList before being
                         // handed to requestSucceed.
@@ -77,13 +98,44 @@
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The base subscriber's error handling runs first, then requestError lets
-                        // the list screen react to the failure.
+                        // The base subscriber's error handling runs first for every failure. Then
+                        // requestError lets the list screen react, but only if the failed request
+                        // belongs to the current run. A late failure of an earlier run says
+                        // nothing about the list that is being loaded now.
                         super.error(responeThrowable);
-                        requestError(responeThrowable);
+                        if (isCurrentListRun(requestListRun)) {
+                            requestError(responeThrowable);
+                        }
                     }
                 }
         );
+    }
+
+
+    /**
+     * Returns the number of the list run that a request for the given page belongs to.
+     * Scrolling on asks for a page past the previous one and stays in the same run. A page that
+     * does not go past the previous one means that the list is being loaded again, so a new run
+     * begins and the answers still under way for the earlier run become outdated.
+     *
+     * @param requestPageNo page number of the request that is about to be sent
+     */
+    private int enterListRun(int requestPageNo) {
+        if (requestPageNo <= lastRequestPageNo) {
+            listRun++;
+        }
+        lastRequestPageNo = requestPageNo;
+        return listRun;
+    }
+
+    /**
+     * Tells whether a request sent in the given run still belongs to the list being loaded.
+     * Several pages of one run may be under way together, and all of them count as current.
+     *
+     * @param requestListRun run number that enterListRun returned for the request
+     */
+    private boolean isCurrentListRun(int requestListRun) {
+        return requestListRun == listRun;
     }
 
 
